Subclasses of BaseAdapter often bind their ad rows before an ad has loaded. When the native ad or banner arrives later, an ad row that is already bound stays as it was until RecyclerView happens to bind it again. Callers need a way to ask for the current ad rows to be rebound on demand, without rebinding content rows. Existing calls must behave exactly as they do today.

The adapter stores the ad in nativeAd through sendNativeAd, and banner is a plain property that a caller assigns. Both only change state. sendNativeAd contains a single assignment and tells RecyclerView nothing, so a MyAdViewHolder that is already bound has no reason to run bindData again. Ads load asynchronously, so the value will probably often arrive after the first layout. The row then shows it only if something causes the row to be bound again, such as the user scrolling far enough for it to be recycled.

I want a separate public method, refreshAdRows, rather than a notification inside sendNativeAd. HistoryAdapter, StickersAdapter and ThemesAdapter all extend this class, and a built-in notification would change the timing of binds for every existing caller. A flag on sendNativeAd would also leave the banner out, because banner is set by assignment. With one explicit method, a caller can set either value, or both, and then refresh once. The cheap alternative, notifyItemRangeChanged over the whole list, would rebind every content row for the sake of a few ad rows.

The base class does not know which positions hold ads, but it does know its ad holders, because each one is a MyAdViewHolder. Each holder can register itself when it is constructed, and its bindingAdapterPosition then gives the row to notify. Walking only the RecyclerView's children would miss holders in its off-screen cache, which can return to the screen without a bind. I keep the holders in a WeakHashMap so that the registry alone does not keep old row views alive when an adapter outlives its RecyclerView.

Take a list of 12 items whose ad row at position 3 is bound before the ad arrives. Today sendNativeAd(ad) updates the field, and row 3 keeps its earlier contents. With the new method, sendNativeAd(ad) on its own still does exactly that, while a following refreshAdRows() calls notifyItemChanged(3) and leaves the other 11 positions alone. A holder waiting in the recycled pool reports RecyclerView.NO_POSITION, so it is skipped; it picks up the new value at its next bind anyway. I collect the positions before notifying and remove duplicates, since a change animation may briefly involve two holders for one row.

The method calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, and its KDoc should say so. The header comment stays right that neither way of setting an ad rebinds anything, but its claim that rows update only at RecyclerView's next bind needs to mention the explicit refresh. A test should pin down three things: sendNativeAd alone sends no change notification, refreshAdRows notifies only positions held by ad holders, and it does nothing when no ad row is bound.

@@ -1,9 +1,9 @@
 /*
  * Provides a ListAdapter base whose subclasses share one native ad and one banner view, which
  * MyAdViewHolder places into ad rows. A caller hands in the ad through sendNativeAd or sets banner
- * directly. Neither call rebinds anything, so rows pick up a new value only when RecyclerView next
- * binds them. The holder picks its layout by checking the concrete binding type, so one holder
- * class serves both frame layouts.
+ * directly. Neither call rebinds anything, so rows pick up a new value when RecyclerView next binds
+ * them, or when the caller asks for that through refreshAdRows. The holder picks its layout by
+ * checking the concrete binding type, so one holder class serves both frame layouts.
  */
 package com.example.hindienglishtranslatorkeyboardnew.adapter
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 import timber.log.Timber
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, BaseViewHolder<*>>(diffCallback) {
@@ -32,13 +33,36 @@
     protected var nativeAd: NativeAd? = null
     var banner: AdView? = null
 
+    /**
+     * Every ad holder created by this adapter. The keys are weak, so this map alone does not keep
+     * row views alive when the adapter outlives its RecyclerView.
+     */
+    private val adHolders = WeakHashMap<MyAdViewHolder, Unit>()
+
     fun sendNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
 
     }
 
+    /**
+     * Rebinds the ad rows that are currently bound, so that they show the latest native ad and
+     * banner. Content rows are left alone. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshAdRows() {
+        // Holders in the recycled pool have no position. They are bound again before reuse.
+        adHolders.keys
+            .map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
+    }
+
     inner class MyAdViewHolder(val binding: ViewBinding) :
         BaseViewHolder<Any>(binding) {
+        init {
+            adHolders[this] = Unit
+        }
+
         override fun bindData(item: Any) {
             when (binding) {
                 is NativeListFrameBinding -> {
